Interstitial tracking lets the caller attach a map of extra parameters to each event, but app-open, banner, native and rewarded tracking have no way to do so. Context such as a placement or a screen name is therefore lost for four of the five ad types, and their analytics cannot be broken down the way interstitial analytics can. Every click, close, error, impression and request event those four types already offer should accept the same optional map and deliver it to the platform analytics. Existing calls must keep working unchanged, Adjust events must carry nothing new, and revenue tracking stays as it is.

The tracker treats the ad types unequally. The comment above the interstitial methods says it outright: interstitial is the only type whose methods forward a caller-supplied params map. The request methods for app-open, banner, native and rewarded show the other side, since each takes an ad unit id and an extra object and then passes a literal null in the last position of the report call. The caller has no argument through which to supply anything else.

The cause lies in the public signatures and not in the plumbing. The shared request helper already has a slot for the map, because the four request methods fill that slot with null. The interstitial click method takes a nullable map of String to Object in its own signature, so the type I need for the argument is settled as well. The capability exists one level down, and four ad types simply never expose it.

This matters to the people who integrate the ads. Interstitial callers already pass a map of local extras along with their impressions, clicks and closes, while the banner and app-open callers can pass only a network name, an ad unit id and a series object. If someone wants to know which screen a banner click came from, the extra object is the only place left for it, and that argument already carries something else.

The most direct fix would be to add the map as a further argument to the existing methods, as interstitial has it. I reject that because it breaks every present caller. The app-open manager calls the request method with two arguments, and the banner view does the same for its own request. Those calls must compile and mean exactly what they mean today, so the shorter forms have to stay.

I therefore add a second form of each method, with the same name and one more argument at the end. For click, close and impression that is a fourth argument, for error a fifth, and for request a third. Within each name the two forms differ in argument count, so no call can be ambiguous between them, not even one that passes a bare null for the map. Anyone who knows the interstitial methods already knows the order of the arguments.

Another route would be a setter on the tracker that holds parameters for the next event or for a whole ad type. The class is a singleton, as its header says, so such state would be shared by every ad on every thread, and a banner refresh could pick up values meant for a rewarded video. Passing the map with the call keeps it tied to the event it describes. It also matches what interstitial does, and I prefer one convention to two.

I also considered having the short forms call the new ones with null. It would work, but it would touch many methods that are correct as they are, only to swap one null for another. The request methods already hand null to the helper in a single line, and so do the other short forms, going by the interstitial comment. Leaving them alone makes it plain that present behaviour does not move, and each new form is an equally short forward to the same helper.

Take a rewarded request with the ad unit id "unit-1", some series object and a map holding "placement" with the value "shop". Today the only form takes the id and the series, and the helper receives REWARDED, "unit-1", the series and null, so the placement never gets in. With the new form the same helper receives REWARDED, "unit-1", the series and the map. The old two-argument call still produces the null it produces now.

A second example is a banner error for network "net", code 204 and ad unit id "unit-2". With a map holding "screen" and "home", the five-argument form passes BANNER, "net", 204, "unit-2", the extra object and the map to the error helper in that order. That order is worth watching, because the helper takes the error code between the network name and the ad unit id. The interstitial error method follows the same order, so I keep to it for all four types.

The map is nullable and I mark it so, in line with interstitial. A caller who passes null to the longer form gets the same helper call as from the shorter form, so no special case is needed. An empty map goes through as an empty map. I neither copy nor check the contents, so a caller who changes the map after the call carries the same risk as probably exists for interstitial today.

The set of events per type stays as it is. Banner and native have no close event, so they get four new forms each, for click, error, impression and request. App-open and rewarded do have one and get five each. I do not take the chance to invent a close event for banners or native ads, since that would be a new event in the analytics and not a new detail on an existing one.

Adjust needs a deliberate decision. The header says clicks and impressions go to both sinks, so a reader could expect the map to show up in both. The interstitial map goes only to the platform analytics, and copying arbitrary objects into Adjust callback parameters would change what that service receives. I keep the map out of Adjust and say so in the header, so that nobody has to guess. Revenue also keeps its two arguments, and its comment now says that it takes no map.

Some comments have to change along with the code. The claim that only interstitial forwards a map becomes false, so I replace it with what still sets interstitial apart: its methods always take the map, while the other types also have a form without it. A short comment in front of each group of new methods says what the map is for and how it relates to the shorter form. The new methods also carry the Keep annotation, like the request methods beside them, so that shrinking does not remove them.

Tests should use a fake platform analytics and check, for each of the eighteen new forms, that the ad type is right and that the very same map instance arrives. A slip between two types is the likeliest mistake in code this repetitive, and the compiler would not catch it. One more check per type should confirm that the short form still delivers null. For clicks and impressions it is also worth pinning down that the Adjust event gains no parameter from the map, though that probably needs a way to intercept the static Adjust call.

@@ -5,6 +5,9 @@
  * TrackerAdjustConfig; closes, errors and requests go only to PlatformsAnalytics, and revenue goes
  * to both under the ILRD token. The tracker is a lazily created singleton whose collaborators are
  * set by init, which must run before any track call because every report method dereferences them.
+ * App-open, banner, native and rewarded events can be tracked with or without a params map,
+ * interstitial events only with one. The map goes to PlatformsAnalytics alone and is never copied
+ * into an Adjust event.
  */
 package com.brivirel.ads.advertiser;
 
@@ -153,6 +156,40 @@
     }
 
     /**
+     * App-open events with a caller-supplied params map. A null map gives the same result as the
+     * shorter method of the same name.
+     */
+    @Keep
+    public void trackAppOpenClick(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportClick(AdType.APP_OPEN, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackAppOpenClose(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportClose(AdType.APP_OPEN, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackAppOpenError(String mediationName, int error, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportError(AdType.APP_OPEN, mediationName, error, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackAppOpenImp(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportImpression(AdType.APP_OPEN, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackAppOpenRequest(String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportRequest(AdType.APP_OPEN, adUnitId, extra, params);
+    }
+
+    /**
      * Banner and native have no close methods; only app-open, interstitial and rewarded report
      * closes.
      */
@@ -181,8 +218,36 @@
     }
 
     /**
-     * Interstitial is the only type whose methods forward a caller-supplied params map, which may
-     * be null.
+     * Banner events with a caller-supplied params map. A null map gives the same result as the
+     * shorter method of the same name.
+     */
+    @Keep
+    public void trackBannerClick(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportClick(AdType.BANNER, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackBannerError(String mediationName, int error, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportError(AdType.BANNER, mediationName, error, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackBannerImp(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportImpression(AdType.BANNER, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackBannerRequest(String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportRequest(AdType.BANNER, adUnitId, extra, params);
+    }
+
+    /**
+     * Interstitial is the only type whose methods always take a params map, which may be null; the
+     * other types also have a form without it.
      */
     @Keep
     public void trackInterClick(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
@@ -236,12 +301,41 @@
     public void trackNativeRequest(String adUnitId, Object extra)
     {
         this.reportRequest(AdType.NATIVE, adUnitId, extra, null);
+    }
+
+    /**
+     * Native events with a caller-supplied params map. A null map gives the same result as the
+     * shorter method of the same name.
+     */
+    @Keep
+    public void trackNativeClick(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportClick(AdType.NATIVE, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackNativeError(String mediationName, int error, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportError(AdType.NATIVE, mediationName, error, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackNativeImp(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportImpression(AdType.NATIVE, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackNativeRequest(String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportRequest(AdType.NATIVE, adUnitId, extra, params);
     }
 
     /**
      * Revenue bypasses the report helpers: the raw revenue string goes to Adjust as the
      * ad_revenue_payload parameter of an ILRD-token event, and to PlatformsAnalytics.trackIlrd
-     * together with extra.
+     * together with extra. Unlike the click, close, error, impression and request events, revenue
+     * takes no params map.
      */
     @Keep
     public void trackRevenue(String revenue, Object extra) {
@@ -281,4 +375,38 @@
     {
         this.reportRequest(AdType.REWARDED, adUnitId, extra, null);
     }
+
+    /**
+     * Rewarded events with a caller-supplied params map. A null map gives the same result as the
+     * shorter method of the same name.
+     */
+    @Keep
+    public void trackRewardedClick(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportClick(AdType.REWARDED, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackRewardedClose(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportClose(AdType.REWARDED, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackRewardedError(String mediationName, int error, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportError(AdType.REWARDED, mediationName, error, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackRewardedImp(String mediationName, String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportImpression(AdType.REWARDED, mediationName, adUnitId, extra, params);
+    }
+
+    @Keep
+    public void trackRewardedRequest(String adUnitId, Object extra, @Nullable Map<String, Object> params)
+    {
+        this.reportRequest(AdType.REWARDED, adUnitId, extra, params);
+    }
 }
